The "No results" page of the guide book offers only a "Go back" button. Leaving the book means pressing Escape, which players may not think of, and going back can only be done with the mouse. The page should also have a visible way to close the book, and a keyboard key for going back, named on the page. Key repeat is switched on while this page is open, so holding that key, or clicking several times, must still send only one go-back request to the server. Escape must keep working exactly as it does now.

Today the screen adds a single button in m_7856_, placed at f_97735_ + 10, f_97736_ + 135 and 80 by 20 in size, labelled "Go back". Its handler sends a Guidebookerror2ButtonMessage with id 0 and the menu's x, y, z to the server. It then runs the same static handleButtonAction locally. The only other way out is key code 256 in m_7933_, which calls m_6915_ on f_96541_.f_91074_ and swallows the key. A player who ends up on this error page therefore has one clickable action, plus a keyboard action that nothing on the page mentions.

The page is small and fixed: four text lines at y 36, 45, 54 and 63, and the button row at y 135. The frame is 197 wide, so the right half of the button row is empty. A second button of the same size fits at f_97735_ + 107. It would span 107 to 187 and leave the same 10 pixel margin on the right that the "Go back" button has on the left. That button, "Close", does what Escape does: it calls m_6915_ on the client's player. That call is already used in this screen, and it probably closes the container and the screen together.

For going back from the keyboard I pick Backspace, key code 259. It is the usual "back" key. I avoid Enter on purpose, because Enter is probably what a focused button reacts to. Catching it before super would make Enter on a focused "Close" button go back instead of closing, which would be confusing. Backspace has no meaning for buttons, so intercepting it takes nothing away. I keep the code in a named constant next to the fields so the meaning of 259 is readable where it is checked. The check sits right after the existing 256 branch and also returns true, so super does not see the key either.

The click handler is currently an inline lambda. Two entry points now need the same action, so I move the packet send and the local handleButtonAction call into a private goBack method. The button lambda and the key branch both call it. The arguments stay exactly as they are: id 0 and x, y, z. That keeps the message format, and whatever the server does with id 0, unchanged. The comment explaining that the action runs on both sides moves with the code into the method.

The repeat problem is real. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ only undoes that when the screen goes away. While the page is open, holding Backspace will deliver repeated key presses until the server's response replaces the screen. Without a guard, each repeat would send another packet and run handleButtonAction locally again. The handler probably opens another guide book page, so the player could get several menus opened in a row. I add a per-instance boolean, leaving. The first goBack or closeBook sets it, and any later call returns at once. The same guard also covers a fast double click on "Go back", and a click on "Close" right after going back.

The flag needs no reset. The screen factory is Guidebookerror2Screen::new, so every time this menu opens a fresh instance starts with leaving false. I keep the flag out of the shared static guistate map. That map is shared with the menu class and with every instance, so storing it there would leak the state into the next opening.

I leave the Escape branch alone. It still calls m_6915_ directly and returns true, not guarded by the flag. Escape already ends the screen, and changing its path is not part of this request. "Close" is guarded because it shares the one-action rule with "Go back". Without the guard, a "Go back" followed by "Close" in the same moment would send a request and then tear down the screen it was about to change.

Players also need to learn that Backspace exists, so m_7027_ gets one more text line, "Backspace: go back". It is drawn in the same colour and at the same x of 10. It sits at y 81, leaving one empty line slot (72) after "thing correctly." at 63 and keeping the 9 pixel rhythm. That is still well above the button row at 135. The comment in m_7027_ lists the line positions, so I update it to describe the message lines and the hint separately.

The block comment at the top of the file says there is "one 'Go back' button" and describes "the button" and "its handler". That becomes false, so I rewrite it to mention both buttons, the Backspace key, and the rule that only the first leaving action of a screen takes effect. The comment above m_7933_ says every key except 256 falls through to super, which is no longer true, so it now names 259 as well.

Two examples. Pressing Backspace once today: 259 is not 256, so m_7933_ returns super.m_7933_(259, b, c), and nothing page-specific happens. With the new lines, the same press calls goBack. leaving is false, so it becomes true, one message with id 0 and the current x, y, z goes to the server, handleButtonAction runs locally once, and m_7933_ returns true. Holding the key for three more repeat events calls goBack three more times. Each returns immediately, so the total stays at one packet. Clicking "Go back" twice quickly today sends two packets. With the guard it sends one.

A test should cover four things. First, key 259 leads to exactly one sendToServer with id 0, however many times it repeats. Second, key 256 still calls m_6915_ and returns true without touching leaving. Third, "Close" calls m_6915_ once and blocks a following "Go back". Fourth, other key codes still reach super. Visually, the "Close" button should end 10 pixels inside the 197-wide frame, and the hint should sit between the message and the buttons.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed "No results" message page over a background texture and an error overlay, with one
- * "Go back" button. The constructor copies the world, coordinates and player from the menu. The
- * button can only be clicked after m_7856_ has added it; its handler sends button id 0 with those
- * coordinates to the server and also runs handleButtonAction locally. The m_90926_(true) call in
- * m_7856_ is undone by the m_90926_(false) call in m_7379_.
+ * Shows a fixed "No results" message page over a background texture and an error overlay, with a
+ * "Go back" button and a "Close" button. The constructor copies the world, coordinates and player
+ * from the menu. The buttons can only be clicked after m_7856_ has added them; the "Go back"
+ * action, also reachable with Backspace, sends button id 0 with those coordinates to the server and
+ * also runs handleButtonAction locally. "Close" closes the book like Escape does. Only the first
+ * "Go back" or "Close" action of a screen takes effect. The m_90926_(true) call in m_7856_ is
+ * undone by the m_90926_(false) call in m_7379_.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -34,6 +36,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code that runs the "Go back" action from the keyboard (Backspace).
+	 */
+	private static final int KEY_GO_BACK = 259;
+	/**
+	 * Set by the first "Go back" or "Close" action on this screen; later actions are ignored so
+	 * held keys or repeated clicks send at most one request.
+	 */
+	private boolean leaving = false;
 
 	public Guidebookerror2Screen(Guidebookerror2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,9 +87,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true, so the superclass
-		// never receives that key; every other key falls through to super.
+		// never receives that key. Key code 259 (Backspace) runs the same action as the "Go back"
+		// button and is consumed as well; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_GO_BACK) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,12 +107,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each line sits 9 pixels below the previous one (36, 45, 54, 63). The word split by a
-		// hyphen across two lines is part of the strings themselves.
+		// Each message line sits 9 pixels below the previous one (36, 45, 54, 63). The word split
+		// by a hyphen across two lines is part of the strings themselves. The key hint at 81 leaves
+		// one empty line below the message.
 		this.f_96547_.m_92883_(poseStack, "No results.", 10, 36, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Check if you ", 10, 45, -12829636);
 		this.f_96547_.m_92883_(poseStack, "spelled every-", 10, 54, -12829636);
 		this.f_96547_.m_92883_(poseStack, "thing correctly.", 10, 63, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Backspace: go back", 10, 81, -12829636);
 	}
 
 	@Override
@@ -109,12 +127,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 135, 80, 20, new TextComponent("Go back"), e -> {
-			// The packet carries id 0 and the menu's x, y, z to the server, and the same static
-			// handler then runs locally with identical arguments, so the action runs on both
-			// sides.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new Guidebookerror2ButtonMessage(0, x, y, z));
-			Guidebookerror2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 135, 80, 20, new TextComponent("Go back"), e -> goBack()));
+		// Same size as "Go back", mirrored so it keeps a 10 pixel margin to the right edge of the
+		// 197 pixel wide frame.
+		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 135, 80, 20, new TextComponent("Close"), e -> closeBook()));
+	}
+
+	private void goBack() {
+		// Key repeat is on while this screen is open, so a held Backspace fires again on every
+		// repeat; only the first action of this screen is carried out.
+		if (leaving)
+			return;
+		leaving = true;
+		// The packet carries id 0 and the menu's x, y, z to the server, and the same static
+		// handler then runs locally with identical arguments, so the action runs on both
+		// sides.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new Guidebookerror2ButtonMessage(0, x, y, z));
+		Guidebookerror2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void closeBook() {
+		// Closes the book the same way key code 256 does, unless this screen is already leaving.
+		if (leaving)
+			return;
+		leaving = true;
+		this.f_96541_.f_91074_.m_6915_();
 	}
 }
